The theme offers colours for only one kind of button, the primary one. A screen that pairs a main action with a lesser one, or asks to confirm something destructive, has to choose its own colours or show both buttons alike. Please provide themed colours for secondary and destructive buttons, available wherever the primary ones are. The primary button must keep its present look.

ButtonStyles has a single function, primaryColors(), which returns ButtonDefaults.buttonColors() with no arguments, and AppColors.buttonColors passes that same value on. With Material's defaults this means the theme's primary colour under its on-primary content. So a dialog with "Keep" and "Delete" either gives both buttons the same fill or picks raw colours at the call site, outside the theme. PrimaryButton2 already takes a colors parameter of type ButtonColors that defaults to ButtonStyles.primaryColors(), so further variants of that type can be passed to it directly.

I add secondaryColors() and destructiveColors() to ButtonStyles, and mirror each in AppColors, because the primary set is reachable from both objects. The alternative is one function with a variant argument, but the existing shape is one named function per style, and separate functions leave primaryColors() and its callers untouched. Both new functions read MaterialTheme.colors, so they follow the palette that is active where they are called and hold no fixed colour values.

The destructive set is simply error under onError. The secondary set needs more thought. A plain surface fill would vanish on a surface-coloured background, and Material's secondary colour may well be a strong accent that competes with primary. I therefore tint surface with onSurface and use onSurface for the label. The tint has to differ from Material's default disabled fill, which is onSurface at 12% over surface; otherwise an enabled secondary button would share its background with a disabled one. I use 24%. I also composite the tint onto surface instead of leaving it translucent, so that the button's shadow and whatever lies behind it do not show through; this needs the compositeOver import.

As an example, take a surface of 0x121212, which is 18 per channel, and a white onSurface. Today the only set on offer gives an enabled button the primary fill, whatever the action. With the new secondary set the enabled fill comes to about 75 per channel with a white label, while the disabled fill is about 46. For the destructive set, enabled gives exactly error and onError. I leave the disabled parameters of both sets at their defaults, so a disabled button looks the same in all three styles, which is reasonable because it offers no action.

A test can compose the functions inside a MaterialTheme with known colours and read backgroundColor(enabled) and contentColor(enabled). It should pin that the secondary enabled fill is opaque and differs from its disabled fill, that the destructive set matches error and onError, and that primaryColors() still gives primary and onPrimary. It remains to be checked by eye that the app palette's onError reads well on its error colour, since that pair has probably had little use on buttons so far.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -116,6 +117,10 @@
 object AppColors {
     val buttonColors: ButtonColors
         @Composable get() = ButtonStyles.primaryColors()
+    val secondaryButtonColors: ButtonColors
+        @Composable get() = ButtonStyles.secondaryColors()
+    val destructiveButtonColors: ButtonColors
+        @Composable get() = ButtonStyles.destructiveColors()
     /** A creator avatar's ring, live label and empty background: the online and fallback colours. */
     val borderColor: Color @Composable get() = IllyColors.onlineIndicatorColor
     val liveLabelColor: Color @Composable get() = IllyColors.liveColor
@@ -130,4 +135,27 @@
     /** The primary button: the theme's primary colour under its on-primary content. */
     @Composable
     fun primaryColors(): ButtonColors = ButtonDefaults.buttonColors()
+
+    /** The secondary button, for the lesser of two actions: the surface tinted by its content colour, quieter than the primary fill. */
+    @Composable
+    fun secondaryColors(): ButtonColors {
+        val colors = MaterialTheme.colors
+        return ButtonDefaults.buttonColors(
+            backgroundColor = colors.onSurface.copy(alpha = SECONDARY_FILL_ALPHA).compositeOver(colors.surface),
+            contentColor = colors.onSurface,
+        )
+    }
+
+    /** The destructive button, for an action that deletes or ends something: the theme's error colour under its on-error content. */
+    @Composable
+    fun destructiveColors(): ButtonColors {
+        val colors = MaterialTheme.colors
+        return ButtonDefaults.buttonColors(
+            backgroundColor = colors.error,
+            contentColor = colors.onError,
+        )
+    }
+
+    /** The secondary fill's tint: stronger than the 12% of Material's disabled fill, so that the two stay apart. */
+    private const val SECONDARY_FILL_ALPHA = 0.24f
 }
